A score row carries several flags that each keep it out of the grade calculation: the assignment being inactive, the group or the assignment being marked not graded, calcExclude, dropped and exempt. Nothing on the object says whether the score counts. Every screen that needs the answer has to know the whole list and check each flag itself, and it is easy to check only one. We want the score to answer two questions itself: does it count toward the grade, and if not, which flag excludes it. The order of precedence should be fixed and documented, so every screen gives the same answer.

Today the class is a plain holder. Each exclusion-related value has its own field and its own getter: active, groupNotGraded, assignmentNotGraded (read through getNotGraded), calcExclude, dropped and exempt. Nothing combines them. I know of at least one caller that reads getCalcExclude and nothing else, so a dropped or exempt score would look like it counts there. The cause is not a wrong value. The knowledge of which flags matter lives only in each caller, so it drifts.

The fix belongs on the model because the model owns the flags. I plan one method that returns the first flag that excludes the score, and a boolean method built on top of it. The boolean is what most callers want. The named reason serves screens that need to explain why a score does not count. Putting the boolean on top of the reason method keeps one list of flags, so the two can never disagree.

For the reason I return the existing KEY_ constant that names the flag's column: KEY_ACTIVE, KEY_GROUPNOTGRADED, KEY_NOTGRADED, KEY_CALCEXCLUDE, KEY_DROPPED or KEY_EXEMPT. When nothing excludes the score I return null. The class already has these names and they are public, so I invent no new enum or string set. A caller can compare against the constants directly. I considered returning a string resource or a display label. That would tie the data class to wording, and setFlags is already the only place here that touches R. I also considered returning every applicable flag instead of the first. That gives callers more to untangle for no visible use, so the first match in a fixed order is enough.

The order is: inactive first, then group not graded, then assignment not graded, then calcExclude, dropped and exempt. I check the broad, structural reasons before the per-student ones, so the answer names the widest cause. One subtlety is that KEY_NOTGRADED holds "assignmentNotGraded" while the group flag uses KEY_GROUPNOTGRADED. The existing comment on the constants already warns about this naming, and I pick the constants by value, not by name. validScore and hasValidScore are deliberately left out. They describe whether a score has been entered, not whether the assignment is excluded. I say so in the method comment so nobody assumes they are covered.

Two examples. First, a row filled through setFields with active true, dropped true, exempt true and every other exclusion flag false. Today a caller that checks only getCalcExclude sees false and treats the score as counted. Under the new lines the reason method returns KEY_DROPPED, which is "dropped", because dropped is checked before exempt, and the boolean method returns false. Second, a row with active true and all other flags false. The reason is null and the boolean is true, which matches what any existing caller would decide.

The main edge case is an instance fresh from the constructor. Every boolean defaults to false, so active is false and the score reports KEY_ACTIVE and does not count until setFields or setActive fills it in. That seems right, since an empty row should not count. I note it here because a test that forgets to set active will otherwise be surprising. Nothing else in the class changes: setFlags, the getters, the setters and setFields behave as before, and no column or stored value is touched. The database adapter keeps writing the same fields.

Beyond the two methods, I update the comments that describe the class. The header summary gains a sentence about the combined check. The comment on the KEY_ constants notes that these constants are also the values the reason method returns. getCalcExclude gets a short comment saying it is only one of the exclusion flags, pointing readers to the combined check. That comment sits exactly where the existing one-flag pattern would otherwise be copied.

A test should pin the order: with every exclusion flag set, the reason is KEY_ACTIVE. Clearing the flags one at a time in order should yield KEY_GROUPNOTGRADED, KEY_NOTGRADED, KEY_CALCEXCLUDE, KEY_DROPPED, KEY_EXEMPT and finally null. It should check that the boolean method is false exactly when the reason is non-null. It should also check that validScore false with everything else clear still counts, and that a default-constructed instance reports KEY_ACTIVE.

@@ -6,7 +6,8 @@
  * assigned date strings into Date objects through DateUtil, and the getters read those values
  * back, with the two formatted date getters going back through DateUtil. setFlags then shows or
  * hides status labels and icons on a row view, based on the stored flags and on what the current
- * school allows.
+ * school allows. countsTowardGrade and getExclusionFlag fold the flags that keep a score out of
+ * the grade calculation into a single answer.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -25,7 +26,9 @@
 	 * Several constant names differ from both their string and the field they pair with:
 	 * KEY_NOTGRADED holds "assignmentNotGraded" and KEY_ASSIGNPERCENT holds
 	 * "assignmentPercentage", so look a column up by its string value rather than by the
-	 * constant's name. KEY_ROW_ID has no matching field in this class.
+	 * constant's name. KEY_ROW_ID has no matching field in this class. getExclusionFlag returns
+	 * one of these constants (KEY_ACTIVE, KEY_GROUPNOTGRADED, KEY_NOTGRADED, KEY_CALCEXCLUDE,
+	 * KEY_DROPPED or KEY_EXEMPT) to name the flag that excludes a score.
 	 */
 	public static final String KEY_ROW_ID = "_id";
     public static final String KEY_USERID = "user_id";
@@ -402,6 +405,10 @@
 		return this.composite;
 	}
 
+	/**
+	 * calcExclude is only one of several flags that keep a score out of the grade; use
+	 * countsTowardGrade when the question is whether the score counts at all.
+	 */
 	public boolean getCalcExclude() {
 		return this.calcExclude;
 	}
@@ -456,6 +463,42 @@
 	 */
 	public Date getAssignedDate() {
 		return assignedDate;
+	}
+
+	/**
+	 * Names the first flag that keeps this score out of the grade calculation, checked in the
+	 * order active, groupNotGraded, assignmentNotGraded, calcExclude, dropped, exempt. The result
+	 * is the matching KEY_ column name, such as KEY_DROPPED, or null when no flag excludes the
+	 * score. validScore and hasValidScore are not consulted. A freshly constructed instance is
+	 * not active and so reports KEY_ACTIVE until it is filled.
+	 */
+	public String getExclusionFlag() {
+		if (!this.active) {
+			return KEY_ACTIVE;
+		}
+		if (this.groupNotGraded) {
+			return KEY_GROUPNOTGRADED;
+		}
+		if (this.assignmentNotGraded) {
+			return KEY_NOTGRADED;
+		}
+		if (this.calcExclude) {
+			return KEY_CALCEXCLUDE;
+		}
+		if (this.dropped) {
+			return KEY_DROPPED;
+		}
+		if (this.exempt) {
+			return KEY_EXEMPT;
+		}
+		return null;
+	}
+
+	/**
+	 * True when no exclusion flag applies, that is when getExclusionFlag returns null.
+	 */
+	public boolean countsTowardGrade() {
+		return getExclusionFlag() == null;
 	}
 	
 	/**
